The calls that check on an asynchronous request by its requestId are scattered through the service interface, mixed in with unrelated endpoints. The same status route is spelled out separately on five methods, and the checker prefix on six. The comment introducing that route speaks of three methods, so anyone picking a lookup can miss two that already exist. Please bring the status lookups together, bring the checkers that return CheckerResponse together, and state each shared route only once, with comments that describe the real choices. Method names, signatures, result types and requested URLs must stay as they are.

The interface has twelve methods that take a requestId in the path and report on work submitted earlier, and they sit in four separate stretches. Five stand together, starting with fetchAsyncData. Three more are wedged between two checker calls, another three follow the verification posts, and fetchRequestConfig comes after a KYC checker. Someone who needs to poll a request finds the first stretch, reads its comment and has no reason to look further.

That comment is also wrong. It says three methods map /requests/{requestId} to different result types. In fact five methods carry that exact route. The two it leaves out are fetchAsyncRequestDataWithNextCta, which has no comment of its own, and checkApiPollStatus, whose comment points back at the others but sits far from them. The five cover only three result types, because three of them are declared with the same AdditionalDataAsyncResponse of NextCtaResponse.

The second weakness is the repeated text. The status route is typed out as a literal five times, and once more as the start of the request-details-config route. The checker prefix /amc/checker/ is typed out six times. If one copy is changed or mistyped, nothing at compile time complains: the annotation accepts any string, and the mistake only appears when the server answers that one call differently. Routes that are meant to be identical should be identical by construction.

So I want two things: the lookups in one contiguous block under an accurate introduction, and the shared route text held in one place. They belong together, because the block is where a reader needs to see at a glance which methods share a route and which have one of their own.

For the shared text I use a small nested holder class, AsyncRoutes, with two string constants, REQUEST_STATUS and CHECKER. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does a constant concatenated with a literal. That lets fetchRequestConfig be written as REQUEST_STATUS plus its suffix, and each checker as CHECKER plus its name.

I considered declaring the constants directly in the interface. Interface fields are always public, so they would become part of what every caller can reach through RetrofitService. A member class of an interface is implicitly public too, but its fields need not be, so inside the holder they can stay package-private. The annotations in this same interface can still read them, and callers in other packages gain nothing new to depend on. A private constructor keeps the holder from being instantiated.

I also considered collapsing the three identically typed lookups into one. The code tempts me, since their declarations differ only in name. But all three names are in use: CheckerRepository calls fetchAsyncRequestDataWithNextCta, PennyDropOptionsRepository calls checkApiPollStatus, and KycEsignRepository calls the third. Removing any of them would break those callers for little gain, so I keep all three side by side and let the comment say that they are interchangeable.

A single lookup taking a full URL would go further, but it would move route knowledge out of the interface and into the callers, which is the opposite of what I want. It would also give up the path substitution Retrofit performs on the requestId. I leave the routes that only one lookup uses, such as /amc/{requestId} or /transaction/{requestId}/status, as literals on their methods, since a constant with one reader only adds a hop.

The checkers need matching care. Once the three lookups leave the space between them, the calls returning CheckerResponse can stand together: CVL_KYC_CHECK, ESIGN_CHECK and pl_disbursed_journey, joined by INITIATE_KYC from further down. The two initiation checkers for esign and digilocker return types of their own, and the esign one has a comment that refers to the POST right below it, so I leave both in position and only have them use the shared prefix.

Concrete values show that requests stay the same. With requestId "abc", fetchAsyncData has the route /requests/{requestId} today and asks for /requests/abc; with REQUEST_STATUS the annotation holds the same characters and asks for the same path. fetchRequestConfig asks for /requests/abc/request-details-config today, and the concatenation of REQUEST_STATUS with "/request-details-config" gives the same template and so the same path.

The checker prefix ends in a slash, and that detail matters. CHECKER followed by "ESIGN_CHECK" gives /amc/checker/ESIGN_CHECK, as it is now; without the slash the name would run into the prefix. The leading slash is kept in both constants as well, because a route that starts with one resolves from the host root, and dropping it would make these calls depend on the path of the base URL.

Moving methods within an interface has no effect on callers. Kotlin and Java bind by name and signature, and Retrofit reads the annotations of the method being invoked, not its position. The nested class adds no method to the interface, so Retrofit has nothing extra to parse. Every moved method keeps its parameter list, its Continuation type and its @Path name, which still has to match the {requestId} placeholder in the route.

Some comments have to follow the methods. The one that speaks of a pl_disbursed_journey pair relies on the two calls being neighbours, so each half now names the other's role. The payment and autopay remark stays with its two methods. The introduction to the block states the real count of five on the shared route, explains how they split by result type, and keeps the warning that a mismatched type leaves expected fields unfilled.

A test should pin the routes down and not the layout. Reading the @GET value by reflection for each of the five shared lookups, fetchRequestConfig and the six checkers, and comparing it with the full literal, would catch a lost slash or a wrong suffix. A mock server check on one lookup, with "abc" as the id, would confirm that substitution still works on a route that comes from a constant. Comparing against the constants themselves would prove nothing, so the expected strings should be written out.

@@ -110,6 +110,28 @@
 public interface RetrofitService {
 
     /**
+     * Route text shared by the checker calls and the requestId status lookups, kept here so that
+     * methods on the same route cannot drift apart. Annotation values must be compile-time
+     * constants, which these are. A route that only one method uses stays in that method's
+     * annotation.
+     */
+    final class AsyncRoutes {
+
+        /**
+         * Status of a request by its id. Several methods map to it with different result types.
+         */
+        static final String REQUEST_STATUS = "/requests/{requestId}";
+
+        /**
+         * Common start of the checker routes. The fixed checker name follows the final slash.
+         */
+        static final String CHECKER = "/amc/checker/";
+
+        private AsyncRoutes() {
+        }
+    }
+
+    /**
      * A path that starts with a slash resolves from the host root and drops any path segments in
      * the base URL. A null isin makes Retrofit leave the query parameter out instead of sending an
      * empty value.
@@ -372,24 +394,40 @@
     Object postPaymentDetails(@Body PaymentPostData value, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
 
     /**
-     * Three methods map the same /requests/{requestId} route to different result types. Pick the
-     * one whose type matches the payload the server returns for that request, or deserialization
-     * will not fill the expected fields.
-     */
-    @GET("/requests/{requestId}")
+     * The status lookups start here and run to fetchAsyncRequestAutoPayDataPayment. Each takes the
+     * requestId as a required path segment. Five methods share AsyncRoutes.REQUEST_STATUS and send
+     * the same request: this one returns UploadDataAsyncResponse, one carries the KYC result, and
+     * the other three carry NextCtaResponse. Pick one whose type matches the payload the server
+     * returns for that request, or deserialization will not fill the expected fields.
+     */
+    @GET(AsyncRoutes.REQUEST_STATUS)
     Object fetchAsyncData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
     /**
-     * Same route as fetchAsyncData, typed as AdditionalDataAsyncResponse of NextCtaResponse.
-     */
-    @GET("/requests/{requestId}")
+     * Same route as fetchAsyncData, typed as AdditionalDataAsyncResponse of NextCtaResponse. The
+     * two methods after it are declared with the same route and type and are interchangeable
+     * with it.
+     */
+    @GET(AsyncRoutes.REQUEST_STATUS)
     Object fetchAsyncTorvenorEsignRequestData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
 
+    @GET(AsyncRoutes.REQUEST_STATUS)
+    Object fetchAsyncRequestDataWithNextCta(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
+
+    @GET(AsyncRoutes.REQUEST_STATUS)
+    Object checkApiPollStatus(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
+
     /**
      * Same route again, this time typed with TorvenorKycResponse as the additional data.
      */
-    @GET("/requests/{requestId}")
+    @GET(AsyncRoutes.REQUEST_STATUS)
     Object fetchAsyncTorvenorRequestData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<TorvenorKycResponse>>>> continuation);
+
+    /**
+     * The shared status route extended with a config suffix, returning UploadDataAsyncResponse.
+     */
+    @GET(AsyncRoutes.REQUEST_STATUS + "/request-details-config")
+    Object fetchRequestConfig(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
     /**
      * Uses an /amc/ prefix instead of /requests/, but keeps the NextCtaResponse wrapper shared by
@@ -399,10 +437,33 @@
     Object fetchAsyncRequestData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
 
     /**
-     * Status lookup scoped to penny drop. Same result type as the /amc/ lookup above.
+     * Status lookup scoped to esign, with the same result type as the /amc/ lookup above.
+     */
+    @GET("/amc/esign/{requestId}")
+    Object fetchEsignAsyncRequestDataWithNextCta(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
+
+    /**
+     * Status lookup for pl_disbursed_journey. Its checker, which takes no id, is
+     * fetchPLJourneyCheckerData.
+     */
+    @GET("/amc/pl_disbursed_journey/{requestId}")
+    Object fetchPLJourneyStatusAsyncRequestData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
+
+    /**
+     * Status lookup scoped to penny drop. Same result type as the /amc/ lookups above.
      */
     @GET("/kyc/penny-drop/{requestId}")
     Object fetchPennyDropAsyncRequestData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
+
+    /**
+     * Payment and autopay status lookups embed requestId mid-path and share the NextCtaResponse
+     * async wrapper.
+     */
+    @GET("/transaction/{requestId}/status")
+    Object fetchAsyncRequestDataPayment(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
+
+    @GET("/autopay/{requestId}/status")
+    Object fetchAsyncRequestAutoPayDataPayment(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
 
     /**
      * The SDK token travels as a header, and a null header is omitted. upiPossible is primitive,
@@ -535,33 +596,23 @@
     Object createRedeemOrder( @Query("redemptionOrderId") String orderId, Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
 
     /**
-     * The checker routes below differ only by the fixed name in the path. Several of them share
-     * CheckerResponse.
-     */
-    @GET("/amc/checker/CVL_KYC_CHECK")
+     * The checker routes differ only by the fixed name after AsyncRoutes.CHECKER. The four here
+     * return CheckerResponse. The esign and digilocker initiation checkers further down share the
+     * prefix but have result types of their own.
+     */
+    @GET(AsyncRoutes.CHECKER + "CVL_KYC_CHECK")
     Object fetchCheckerData(Continuation<? super Response<GenericResponse<CheckerResponse>>> continuation);
 
-    @GET("/amc/checker/ESIGN_CHECK")
+    @GET(AsyncRoutes.CHECKER + "ESIGN_CHECK")
     Object fetchEsignCheckerData(Continuation<? super Response<GenericResponse<CheckerResponse>>> continuation);
 
-    /**
-     * An esign-scoped status lookup with the same NextCtaResponse wrapper as the /amc/ and
-     * /requests/ lookups.
-     */
-    @GET("/amc/esign/{requestId}")
-    Object fetchEsignAsyncRequestDataWithNextCta(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
-
-    @GET("/requests/{requestId}")
-    Object fetchAsyncRequestDataWithNextCta(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
-
-    /**
-     * The pl_disbursed_journey pair mirrors the other checker pattern: a checker call with no id,
-     * plus a requestId status lookup.
-     */
-    @GET("/amc/pl_disbursed_journey/{requestId}")
-    Object fetchPLJourneyStatusAsyncRequestData(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
-
-    @GET("/amc/checker/pl_disbursed_journey")
+    @GET(AsyncRoutes.CHECKER + "INITIATE_KYC")
+    Object fetchInitKycCheckerData(Continuation<? super Response<GenericResponse<CheckerResponse>>> continuation);
+
+    /**
+     * The matching lookup by requestId is fetchPLJourneyStatusAsyncRequestData.
+     */
+    @GET(AsyncRoutes.CHECKER + "pl_disbursed_journey")
     Object fetchPLJourneyCheckerData(Continuation<? super Response<GenericResponse<CheckerResponse>>> continuation);
 
     /**
@@ -576,7 +627,7 @@
      * KycEsignInitResponse. The POST below is the variant that returns TorvenorEsignResponse
      * directly.
      */
-    @GET("/amc/checker/INITIATE_ESIGN")
+    @GET(AsyncRoutes.CHECKER + "INITIATE_ESIGN")
     Object esignTorvenorInitiate(Continuation<? super Response<GenericResponse<KycEsignInitResponse>>> continuation);
 
     @POST("/kyc/esign")
@@ -585,7 +636,7 @@
     /**
      * Digilocker initiation through a checker GET, deserialized into TorvenorKycPollingResponse.
      */
-    @GET("/amc/checker/INITIATE_DIGILOCKER")
+    @GET(AsyncRoutes.CHECKER + "INITIATE_DIGILOCKER")
     Object kycTorvenorInitiate(Continuation<? super Response<GenericResponse<TorvenorKycPollingResponse>>> continuation);
 
     /**
@@ -597,23 +648,6 @@
 
     @POST("/kyc/verify/okyc")
     Object verifyOkycStatus(@Body AadhaarVerificationData value, Continuation<? super Response<GenericResponse<TorvenorKycCallbackPollingResponse>>> continuation);
-
-    /**
-     * This is the same path and response type as fetchAsyncRequestDataWithNextCta and
-     * fetchAsyncTorvenorEsignRequestData.
-     */
-    @GET("/requests/{requestId}")
-    Object checkApiPollStatus(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
-
-    /**
-     * Payment and autopay status lookups embed requestId mid-path and share the NextCtaResponse
-     * async wrapper.
-     */
-    @GET("/transaction/{requestId}/status")
-    Object fetchAsyncRequestDataPayment(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
-
-    @GET("/autopay/{requestId}/status")
-    Object fetchAsyncRequestAutoPayDataPayment(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<AdditionalDataAsyncResponse<NextCtaResponse>>>> continuation);
 
     /**
      * orderId is a required path value. The POST carries an empty body.
@@ -661,19 +695,6 @@
     Object fetchTransactionHistory(@Query("isin") String isin, @Query("folioNumber") String folioNumber, Continuation<? super Response<GenericResponse<TransactionHistoryScreenData>>> continuation);
 
     /**
-     * A KYC-initiation checker, typed like the CVL and esign checkers.
-     */
-    @GET("/amc/checker/INITIATE_KYC")
-    Object fetchInitKycCheckerData(Continuation<? super Response<GenericResponse<CheckerResponse>>> continuation);
-
-    /**
-     * Same requestId path parameter as the async lookups, extended with a config suffix, and
-     * returning UploadDataAsyncResponse.
-     */
-    @GET("/requests/{requestId}/request-details-config")
-    Object fetchRequestConfig(@Path("requestId") String requestId, Continuation<? super Response<GenericResponse<UploadDataAsyncResponse>>> continuation);
-
-    /**
      * The static redirection routes for orders and autopay both return CheckerResponse.
      */
     @GET("/orders/payment-static-redirection")
